When the encrypted preferences store fails, the object a caller already holds keeps working on a store whose file and key have just been deleted, so later writes through it are probably lost by the next start. Failures in ordinary editor calls are not handled at all: they reach the caller, despite the promised single retry.

A held object should carry on with a usable store after a wipe, with its change listeners still active. A failing editor call should wipe the store and be retried once without throwing, keeping the editor's other uncommitted changes. Migration failures must still leave the plain data intact.

The promise at the top of the file is that the proxy deletes the encrypted file and its master key on any exception, answers with the caller's default, and retries editor calls once on a freshly created store. The read half of that holds, except that a failing getStringSet returns null whatever the default and a null default for getString comes back as an empty string. The editor half mostly does not, and in both halves the object in the caller's hands is left in a poor state after a wipe. I want the code to do what the header says and to stay useful afterwards.

The first cause is in safeDelegate. It binds sp once, and every call goes to method.invoke(sp, ...) for the life of the proxy. When a call throws, the handler runs deleteEncryptedSharedPref and returns a default, but sp is still the instance whose file and key are gone. Nothing opens a replacement for the holder of the proxy. DeviceIdManager keeps such an object in a val and writes a generated id through it, so this is a realistic way to use it.

The second cause is subtler. safeEditorDelegate is only reached in the catch branch, when edit() itself fails. A successful edit() returns whatever method.invoke gave back, which is the bare editor. Every ordinary chain therefore runs without protection, and an encryption failure in putString goes straight up to the caller. Even the wrapped editor loses its wrapper after one successful call, because the handler returns the inner editor that the setter hands back.

Take edit().putString("a", "1").putString("b", "2").commit() with the second put throwing. Today the exception leaves the chain, commit is never reached and nothing is stored. With the new behaviour the store is wiped and reopened, "a" is queued again on an editor of the new store, "b" is retried there, and commit runs. If the retry works, getString("a", null) on the same object then gives "1" and "b" gives "2".

For a read, take getLong("t", 5L) on a store that throws. The answer is 5 today and stays 5. The difference comes afterwards: a following putLong("t", 7L) and apply() currently lands on the discarded instance, and whether that can be read after a restart is doubtful, since the key has been removed. In the new version it lands on the reopened store, so the next getLong returns 7 and the value sits in a file that matches the current key.

To get there, the proxy needs one level of indirection. I put the current store in a small holder, StoreHolder, shared by the delegate and every editor taken from it. Its replace function receives the store that failed and only wipes when that is still the current one. If two threads hit the same broken store, the second finds it already replaced and simply uses the new one, instead of deleting what the first has just created.

Replacement takes the lock of the surrounding object, the same one getSharedPreferences uses through its Synchronized annotation. Otherwise reopening could overlap with an open or a migration running on that object, which the header rules out. The lock does not coordinate two proxies created through separate CryptoSharedPreference instances. That limit exists already, and solving it would take state shared across instances, which is a bigger step than this one needs.

For editors, reopening alone is not enough, because the changes queued so far belong to the old editor. The simplest retry, calling the failed method on a new editor, would store "b" in my example and silently drop "a". So each setter call that succeeds is remembered and repeated on the new editor before the failed one is retried. Only successful calls are remembered, so a value that always fails cannot spoil later recoveries. After commit or apply the list is emptied.

An editor can also be open while a read through the same proxy fails and replaces the store. Its own calls might not throw at all then, and its changes would go quietly to the discarded store. That is why the editor compares its owner with the current store before every call and moves over if they differ. Setter calls now return the proxy itself, so a long chain stays protected from beginning to end.

Wrapping every editor creates a trap in migration. Today migrateIfNeeded receives the proxy, gets a bare editor from it, and a failing write reaches the catch in getSharedPreferences, which falls back to normalSp. With protected editors such a failure would be swallowed, and the plain file, which the header says is cleared after copying, could lose entries that were never stored. So migration has to run on the unwrapped store, with safeDelegate applied last. That leaves createSafeEncryptedSharedPref without a purpose, and it goes.

Change listeners need care as well. They are registered on the concrete store, so once writes move to a new one, a registered listener would fall silent, which would be a fresh regression. The holder therefore keeps its own list and registers its entries on each replacement. The list is updated before the call is forwarded, so a listener whose registration fails is attached to the new store, and one being removed is not brought back by a wipe.

Reopening can fail too. Then replace throws and leaves the old store as current, so a later failing call tries again. A read ignores that exception and still returns its default. An editor call ends where the old retry ended: setters return an editor, commit returns false and anything else returns null. I considered switching the live object to the plain file, as getSharedPreferences does when opening fails, but moving a caller's writes to another file halfway through its life would be surprising.

Two consequences are worth stating plainly. An editor failure now wipes the store, where before it surfaced as an exception and left the data alone; this is what the header already describes, but callers lose the values stored earlier, just as they do after a failed read. Also, a set passed to putStringSet is kept by reference until commit or apply, so a caller that mutates it in between would see the mutated set if the calls are repeated.

Tests should use a store whose calls can be made to throw on demand. They should pin the mid-chain failure keeping both values, an editor opened before a wipe still committing into the new store, a listener firing after a replacement, commit returning false when reopening fails, and a failed migration leaving the plain entries in place. A key store is probably unavailable in plain unit tests, where the plain fallback answers instead, so some seam for supplying the encrypted store still has to be checked.

@@ -3,9 +3,10 @@
  * whenever the encrypted store cannot be opened. On a successful open, any entries left in the
  * plain file are copied into the encrypted file, and the plain file is then cleared. The encrypted
  * instance is wrapped in a dynamic proxy. On any exception, the proxy deletes the encrypted file
- * and its master key and returns the caller's default. Editor calls are retried once on a freshly
- * created store. getSharedPreferences is synchronized, so creation and migration do not run
- * concurrently.
+ * and its master key, reopens the store and returns the caller's default. Editor calls are retried
+ * once on the reopened store, after the uncommitted changes have been repeated there.
+ * getSharedPreferences is synchronized and reopening takes the same lock, so creation and migration
+ * do not run concurrently.
  */
 package com.ixtefen.sdk.android.security
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CryptoSharedPreference(private val context: Context, fileName: String) {
     /**
@@ -37,7 +39,9 @@
             // Any failure while creating or migrating wipes the encrypted file and key and returns
             // the plain prefs. The next call tries encryption again.
             try {
-                createSafeEncryptedSharedPref().apply { migrateIfNeeded(this) }
+                // Migration works on the bare store, because the delegate would swallow a failed
+                // write and the plain entries would be cleared all the same.
+                createEncryptedSharedPref().apply { migrateIfNeeded(this) }.safeDelegate()
             } catch (e: Exception) {
                 deleteEncryptedSharedPref()
                 normalSp
@@ -59,10 +63,6 @@
         )
     }
 
-    private fun createSafeEncryptedSharedPref(): SharedPreferences {
-        return createEncryptedSharedPref().safeDelegate()
-    }
-
     /**
      * Removing the keystore entry makes the next create generate a fresh key, so a wiped file is
      * never reopened with a stale key. Any exception here is swallowed.
@@ -127,17 +127,60 @@
         }
     }
 
-    // On any failure of the encrypted store, wipe it and answer with the caller's default value
+    /**
+     * The encrypted store behind one delegate and all editors taken from it. After a wipe they
+     * move on to the same new store.
+     */
+    private inner class StoreHolder(store: SharedPreferences) {
+        @Volatile
+        var current: SharedPreferences = store
+            private set
+        private val listeners =
+            CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        fun trackListener(methodName: String, listener: Any?) {
+            if (listener !is SharedPreferences.OnSharedPreferenceChangeListener) return
+            when (methodName) {
+                "registerOnSharedPreferenceChangeListener" -> listeners.add(listener)
+                "unregisterOnSharedPreferenceChangeListener" -> listeners.remove(listener)
+            }
+        }
+
+        // Wipes and reopens the store unless another call has already replaced the failed one.
+        // If reopening throws, the failed store stays current and a later failure tries again.
+        fun replace(failed: SharedPreferences): SharedPreferences =
+            synchronized(this@CryptoSharedPreference) {
+                if (current === failed) {
+                    deleteEncryptedSharedPref()
+                    val fresh = createEncryptedSharedPref()
+                    for (listener in listeners) {
+                        fresh.registerOnSharedPreferenceChangeListener(listener)
+                    }
+                    current = fresh
+                }
+                current
+            }
+    }
+
+    // On any failure of the encrypted store, wipe and reopen it and answer with the caller's
+    // default value
     private fun SharedPreferences.safeDelegate(): SharedPreferences {
-        val sp = this
+        val store = StoreHolder(this)
         return Proxy.newProxyInstance(
             SharedPreferences::class.java.classLoader,
             arrayOf(SharedPreferences::class.java)
         ) { _, method, args ->
+            store.trackListener(method.name, args?.getOrNull(0))
+            val sp = store.current
             try {
-                method.invoke(sp, *(args ?: emptyArray()))
+                val result = method.invoke(sp, *(args ?: emptyArray()))
+                if (result is SharedPreferences.Editor) result.safeEditorDelegate(sp, store) else result
             } catch (e: Exception) {
-                deleteEncryptedSharedPref()
+                try {
+                    store.replace(sp)
+                } catch (e: Exception) {
+                    // The default below is returned even if the store cannot be reopened.
+                }
                 // Index 1 is the default in getX(key, default). For one-argument calls such as
                 // contains, getOrNull yields null and the typed fallback below applies.
                 val defaultValue = args?.getOrNull(1)
@@ -162,10 +205,10 @@
                         emptyMap<String,Any?>()
                     }
                     SharedPreferences.Editor::class.java -> {
-                        // If edit() itself failed, a wrapped editor from the same store is
+                        // If edit() itself failed, a wrapped editor from the current store is
                         // returned so callers can still chain calls.
-                        val editor = sp.edit()
-                        editor.safeEditorDelegate()
+                        val current = store.current
+                        current.edit().safeEditorDelegate(current, store)
                     }
                     else -> null
                 }
@@ -173,29 +216,54 @@
         } as SharedPreferences
     }
 
-    // On failure, recreate the encrypted store and retry the call on a fresh editor
-    private fun SharedPreferences.Editor.safeEditorDelegate(): SharedPreferences.Editor {
-        val spEditor = this
+    // On failure, reopen the encrypted store and retry the call once on a fresh editor
+    private fun SharedPreferences.Editor.safeEditorDelegate(
+        source: SharedPreferences,
+        store: StoreHolder
+    ): SharedPreferences.Editor {
+        var editor = this
+        var owner = source
+        // Successful changes since the last commit or apply, repeated when the store is replaced.
+        val pending = mutableListOf<(SharedPreferences.Editor) -> Any?>()
+
+        fun moveTo(next: SharedPreferences) {
+            if (next === owner) return
+            val fresh = next.edit()
+            pending.forEach { it(fresh) }
+            editor = fresh
+            owner = next
+        }
+
         return Proxy.newProxyInstance(
             SharedPreferences.Editor::class.java.classLoader,
             arrayOf(SharedPreferences.Editor::class.java)
-        ) { _, method, args ->
+        ) { proxy, method, args ->
+            val call = { target: SharedPreferences.Editor ->
+                method.invoke(target, *(args ?: emptyArray()))
+            }
             try {
-                method.invoke(spEditor, *(args ?: emptyArray()))
+                val result = try {
+                    // Another call may have replaced the store since this editor was last used.
+                    moveTo(store.current)
+                    call(editor)
+                } catch (e: Exception) {
+                    moveTo(store.replace(owner))
+                    call(editor)
+                }
+                if (result is SharedPreferences.Editor) {
+                    pending.add(call)
+                    proxy
+                } else {
+                    if (method.name == "commit" || method.name == "apply") pending.clear()
+                    result
+                }
             } catch (e: Exception) {
-                deleteEncryptedSharedPref()
-                var editor: SharedPreferences.Editor? = null
-                try {
-                    editor = createEncryptedSharedPref().edit()
-                    method.invoke(editor, *(args ?: emptyArray()))
-                } catch (e: Exception) {
-                    // If the retry also fails, chaining methods get an editor back, commit gets
-                    // false, and everything else gets null.
-                    when (method.returnType) {
-                        SharedPreferences.Editor::class.java -> editor ?: spEditor
-                        Boolean::class.javaPrimitiveType -> false
-                        else -> null
-                    }
+                // If the retry also fails, chaining methods get this editor back, commit gets
+                // false, and everything else gets null.
+                when (method.returnType) {
+                    SharedPreferences.Editor::class.java -> proxy
+                    Boolean::class.javaPrimitiveType -> false
+                    else -> null
                 }
             }
         } as SharedPreferences.Editor
